Reading the launch arguments in the stories screen takes two platform-dependent paths that repeat the same key and type, so they can drift apart. Simplify this to one read on every API level, with missing or wrongly typed arguments handled exactly as today.

Today the activity picks its own way to read StoriesActivityArgs from argsBundle. Above TIRAMISU it calls the typed getParcelable overload. On every other level it reads a plain Parcelable and applies a safe cast. Both branches spell out the same "StoriesActivityArgs" key and name the same class, and one elvis return after the closing brace covers them both. The version check says nothing about stories; it only works around a platform difference, yet anyone changing the key or the type has to do it twice.

The file already imports bundleOf from androidx.core.os, and BundleCompat in that same package does this job. Its getParcelable takes the bundle, the key and the class, uses the typed overload from API 34, and on lower levels reads the value untyped and checks it against the class. That is the same boundary as SDK_INT > TIRAMISU, since TIRAMISU is 33. I could move the branch into a private helper instead, but that would keep the version check and the unchecked-type handling here, only under another name. Lowering the boundary to include 33 would change which overload runs there, so I leave it alone.

Take API 33 with a valid StoriesActivityArgs under the key: the present code goes to the else branch, the cast succeeds and fragmentArgs is built from it. With the compat call the same untyped read happens and the instance check passes. If the key holds some other Parcelable on API 33, the cast gives null now and the failed instance check gives null afterwards, so onCreate returns early both times. On API 34 both forms reach the typed overload.

Build and Parcelable are needed only for this branch, so their imports go, and the comment has to describe the compat behaviour. The androidx.core version in the build still has to be checked, because BundleCompat.getParcelable arrived later than bundleOf. A test should pin down a valid argument, an absent key and a value of another type, on API 33 and on 34.

@@ -8,9 +8,8 @@
 package com.ixsafen.blazesdk.features.stories.ui
 
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -49,18 +48,14 @@
         // Create the fragment, pass the arguments and replace the fragment container.
         if (argsBundle != null) {
 
-            // Only API levels above TIRAMISU use the typed getParcelable overload. Lower levels
-            // read a plain Parcelable, and the safe cast turns a value of another type into null.
-            // Either null result returns early, which leaves the container empty.
-            val activityArgs =
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    argsBundle.getParcelable(
-                        "StoriesActivityArgs",
-                        StoriesActivityArgs::class.java
-                    )
-                } else {
-                    argsBundle.getParcelable<Parcelable>("StoriesActivityArgs") as? StoriesActivityArgs
-                } ?: return
+            // BundleCompat uses the typed getParcelable overload only on API levels above
+            // TIRAMISU. On lower levels it reads the value untyped and returns null when it is of
+            // another type. A null result returns early, which leaves the container empty.
+            val activityArgs = BundleCompat.getParcelable(
+                argsBundle,
+                "StoriesActivityArgs",
+                StoriesActivityArgs::class.java
+            ) ?: return
 
             val fragmentArgs = StoriesFragmentArgs(
                 eventStartTrigger = activityArgs.eventStartTrigger,
